Swiping between the two menu pages on the home screen is unreliable. A swipe only turns the page when it starts in the empty space between icons, because any swipe that begins on an icon or its label is taken by that item and never counts as a swipe. When the menu has a single page, a swipe still plays the slide animation on it. On the second page, swiping forward wraps back to the first page. Swipes should work from anywhere on the grid and stop at the first and last page. A swipe should not also open the item under the finger.

The page switching rests on a GestureDetector that is created in onCreate with the activity as its listener. The only thing that feeds it is the onTouchEvent override, which passes each event to gestureDetector.onTouchEvent. Activity.onTouchEvent is only called for touches that no view in the window has consumed. The grid is almost entirely made of consuming views. Every real cell holds a Button with a click listener and a TextView label that also has a click listener set, so both are clickable and both claim the ACTION_DOWN of any gesture that starts on them. Once a view has the down event, the rest of the gesture goes to that view. The detector never sees it, and onFling is never called. A swipe therefore works only when it starts in the gaps between the 60×60 dp buttons and 100×20 dp labels, or in a blank padding cell.

The second weakness is in onFling itself. A difference of more than 100 px between e1 and e2 calls showNext, and a difference below -100 calls showPrevious. Neither checks which page is showing or how many pages the flipper holds. refreshMenu adds the right page only when there are more than nine items, so many models end up with one page. With one child, showNext and showPrevious select that same child again, and the in animation that was just set plays on it, so the only page visibly slides in for no reason. With two pages, showNext on the right page wraps back to the left page while playing the push-left animation. The user swiped "forward" and landed on the first page.

Take a start at x 400 and an end at x 250 while the right page is showing, so the difference is 150. Today the flipper wraps to the left page with the forward animation. After the fix, getDisplayedChild() is 1 and getChildCount() - 1 is 1, so nothing moves. Take a single-page menu and a swipe from x 250 to x 400, so the difference is -150. Today the page plays push_right_in and push_right_out on itself. After the fix, current is 0, the showPrevious branch does nothing, and no animation is loaded.

For the first problem I want the detector to see every touch before the view hierarchy does. Overriding dispatchTouchEvent on the activity gives exactly that: it runs for every event in the window, whether or not a child later consumes it. The other approach the code suggests is an OnTouchListener on each button and label built in refreshMenu. That would mean touching both nearly identical grid-building branches and every cell, and it would still miss touches that land on views created elsewhere in the layout. The dispatch route is one method in one place.

Feeding the detector from dispatchTouchEvent means the existing onTouchEvent override has to go. Otherwise a touch that no view consumes would reach the detector twice: once from dispatch, and again when super.dispatchTouchEvent falls back to onTouchEvent. Duplicate down and up events would corrupt the detector's state, for example by resetting its velocity tracking mid-gesture. Without the override, Activity's default onTouchEvent runs for unhandled touches, which is what any other screen does.

Once views and detector both see the same gesture, a new hazard appears. A fling whose travel stays inside one icon would still end with an ACTION_UP inside the button's bounds. This is easy at high density, where 60 dp is wider than the 100 px threshold. The button would then fire its listener and open, say, DeviceHistory while the page turns. To prevent that, when the detector reports the up event as handled, I hand the views a copy of that event with the action changed to ACTION_CANCEL instead of the real up. The pressed button then resets without clicking. For an up event, GestureDetector.onTouchEvent returns true only through the fling path here, because onSingleTapUp returns false and no double-tap listener is set. The down event returns true too, because onDown does, so the check has to be limited to ACTION_UP.

That is why onFling should still return true at the edges. A horizontal swipe of more than 100 px on the last page is still a swipe and not a tap. Reporting it as handled keeps the item under the finger from opening. A plain tap never reaches onFling: either the detector stays in its tap region and reports a single tap, which returns false, or the velocity is below the fling minimum. In both cases the real up event goes through unchanged and clicks behave exactly as they do now. Vertical movement and short horizontal travel still return false from onFling, so those cases are untouched as well.

The bounds use getDisplayedChild() and getChildCount() - 1 read at the moment of the fling. refreshMenu can add or drop the right page when the device changes, so a stored page count would go stale. I move the animation setup inside the guarded branches, so loadAnimation is not called for a swipe that moves nothing.

Some comments become false and need rewording. The class header says horizontal flings switch pages. It should say they work anywhere on the screen, icons included, and do not wrap. The onCreate comment claims onTouchEvent forwards touches to the detector, which becomes dispatchTouchEvent. The onFling comment has to describe the new edge behaviour. The refreshMenu comment about the single page gains the note that flings leave that page in place. The onDown comment is left as it is, though the detector reports a fling whatever onDown returns.

Edge cases I have checked: multi-touch does not matter here, because only single-pointer up events are turned into a cancel, and the check compares getAction() with ACTION_UP exactly. The copied event is recycled after use. Touches on the alarm bar and the title go through dispatch as well, and a tap on the alarm bar still opens DeviceMessage because no fling is reported. Dialogs have their own window, so the exit and logout confirmations are not affected.

A test should pin down four things. A swipe starting on an icon changes pages. A swipe on the last page and on a single-page menu leaves the displayed child unchanged and plays no animation. A swipe that starts and ends on one icon opens nothing. A plain tap on an icon or label still opens its screen.

@@ -4,7 +4,8 @@
  * refreshMenu, which rebuilds the grid only when the stored device id has changed. It then starts
  * a background thread that posts to the handler every 10 seconds, and the handler sends a
  * GetDeviceStatus request. onResponse writes the status into the title and shows or hides the
- * alarm bar, and onPause interrupts the polling thread. Horizontal flings switch pages, and Back
+ * alarm bar, and onPause interrupts the polling thread. Horizontal flings anywhere on the screen,
+ * including on an icon or its label, move one page left or right without wrapping around, and Back
  * asks for confirmation before it stops the Alert service and ends the process.
  */
 package com.fw.abl.activity;
@@ -86,8 +87,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home);
 
-		// The activity itself is the listener. onTouchEvent forwards touches here, and the
-		// detector calls back into onDown and onFling.
+		// The activity itself is the listener. dispatchTouchEvent forwards every touch here
+		// before the views see it, and the detector calls back into onDown and onFling.
 		gestureDetector = new GestureDetector(this);
 
 		titleText = (TextView) this.findViewById(R.id.textView_Title);
@@ -502,7 +503,8 @@
 		tableLayout.removeAllViews();
 
 		// The flipper is emptied and refilled. The right page is added only when there are more
-		// than nine items, so a menu of nine or fewer has a single page.
+		// than nine items, so a menu of nine or fewer has a single page, which flings leave in
+		// place.
 		viewFlipper.removeAllViews();
 		viewFlipper.addView(leftLayout);
 		if (menuItems.size() > 9) {
@@ -968,22 +970,32 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 						   float velocityY) {
 		// Only horizontal travel of more than 100 px counts, and velocity is ignored. A start at x
-		// 400 and an end at x 250 give a difference of 150, so the flipper shows the next page. A
-		// difference below -100 shows the previous page.
+		// 400 and an end at x 250 give a difference of 150, which asks for the next page. A
+		// difference below -100 asks for the previous page. The flipper moves only when such a
+		// page exists, so a single page never animates and the last page does not wrap around to
+		// the first. Either way the swipe is reported as handled, so it does not also count as a
+		// tap on the item under the finger.
+		int current = viewFlipper.getDisplayedChild();
+		int last = viewFlipper.getChildCount() - 1;
+
 		if (e1.getX() - e2.getX() > 100) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			viewFlipper.showNext();
+			if (current < last) {
+				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_left_in));
+				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_left_out));
+				viewFlipper.showNext();
+			}
 
 			return true;
 		} else if (e1.getX() - e2.getX() < -100) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			viewFlipper.showPrevious();
+			if (current > 0) {
+				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_right_in));
+				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_right_out));
+				viewFlipper.showPrevious();
+			}
 
 			return true;
 		}
@@ -1011,11 +1023,27 @@
 	}
 
 	/**
-	 * Activity.onTouchEvent receives only touches that no view has handled.
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	 * Every touch passes through the gesture detector before any view sees it, so a swipe that
+	 * starts on an icon or a label still turns the page. When the detector reports the lifting
+	 * touch as a fling, the views get a cancel instead, so the item under the finger does not
+	 * open. Taps reach the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 让GestureDetector响应触碰事件
-		return this.gestureDetector.onTouchEvent(event);
+		boolean handled = this.gestureDetector.onTouchEvent(event);
+
+		// onDown always returns true, so only the up event tells whether onFling took the
+		// gesture.
+		if (handled && event.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
 	}
 }
